When a pay-type row is tapped, the listener gets the position the row had when it was last bound, not where that row's channel sits in the list now. If the list changes without every row being rebound (an item inserted, removed or moved above it), a tap on one channel reports the index of a different one. The handler then selects or charges through the wrong channel. A tap should report the tapped channel's current index in the list. The listener's signature and the rule that taps on the already selected row are ignored must stay as they are.

In `convert`, the click listener on `sl_content` is a lambda that captures two values from bind time: the bean `depositChannelType` and the int `position`. When the row is tapped, it checks `depositChannelType.isSelect()` against the live bean, which is correct. It then passes the captured `position` to `listener.onItemClick`. That position is a snapshot. It stays right only as long as the row is rebound every time anything in the list shifts.

That holds for a full `notifyDataSetChanged`. It probably does not hold if the base adapter sits on a RecyclerView and the activity ever uses range notifications, or if a row is tapped between a list mutation and the next bind. The two captured values can then disagree. The check looks at bean B, but the index handed out points at bean A. The click handler owns the selection logic, so it would mark the wrong channel as selected.

Take the list [A, B, C] with B bound at 1, and insert X at index 0 with only an insert notification. The rows for A, B and C shift on screen but are not rebound. Tapping B today calls `onItemClick(view, 1)`, and index 1 now holds A. With the change, the tap searches the list for the bound bean B, finds it at 2, and reports 2. When nothing has shifted, say [A, B, C] with B at 1, both the old and new code report 1.

The bean is already captured correctly, so the fix is to treat it as the source of truth and work out its index when the tap happens. The adapter keeps its own reference to the list passed to the constructor. The activity builds the adapter with its `payTypes` list and most likely mutates that same list in place, so this reference sees the current contents. A new private helper, `resolvePosition`, walks that list and compares by identity (`==`), not `indexOf`. The bean class may define `equals` over its fields, and two channels with equal fields must not be confused with each other.

I considered two other approaches. One is tagging the view with the position at bind time, but that captures the same stale value in a different place. The other is asking the holder for its live adapter position, but I cannot rely on the holder type offering that, so the bean lookup is the safer choice. I also considered dropping the tap when the bean is no longer found, but rejected it. If the base class ever swaps in a new list object, my stored reference goes stale, and every tap would silently stop working. Falling back to the bound position keeps today's behaviour in that case. The same fallback applies if the constructor receives a null list.

The lookup is linear, which is fine for a handful of deposit channels, and it runs only on a tap, never during binding. The `isSelect` guard and the null-listener guard stay unchanged, so taps on the selected row and taps with no listener still do nothing. The listener still receives an int index through the same `onItemClick(view, position)` call, so the activity's listener needs no change. The file header says the bound position is what gets passed, and the comment above the click handler does not mention the position at all. I am rewording the header so it describes the lookup and its fallback, and extending the click handler comment to mention the lookup.

A test should bind three beans, then insert one at the head of the backing list without rebinding, and tap the row bound to the middle bean. It should assert that the listener receives the bean's new index. A second case should tap the row bound to a bean that has since been removed from the list, and assert that the bound position is reported. A third case should confirm that two beans with equal fields but distinct identities resolve to their own indices.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit payment types as rows. Each row has an icon loaded from a built image URL, a
  * recommended badge, and a label coloured by the bean's isSelect flag. A tap on an unselected row
- * is passed to the listener with its bound position. Changing the selection is left to whoever
- * handles that click.
+ * is passed to the listener with the row's position in the list at the time of the tap, found by
+ * looking up the bound bean; the bound position is used only when the bean is no longer in the
+ * list. Changing the selection is left to whoever handles that click.
  */
 package com.ixtania.adapter;
 
@@ -25,9 +26,11 @@
 public class DepositPayTypeAdapter extends SimpleAdapter3<DepositChannelType> {
     private final int selectedColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_select);
     private final int normalColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_normal);
+    private final List<DepositChannelType> payTypes;
 
     public DepositPayTypeAdapter(Context context, List<DepositChannelType> datas, ItemClickListener itemClickListener) {
         super(context, datas, R.layout.view_deposit_pay_type, itemClickListener);
+        this.payTypes = datas;
     }
 
     @Override
@@ -51,11 +54,29 @@
         holder.setVisible(R.id.iv_select_check, depositChannelType.isSelect());
         ShadowLayout shadowLayout = holder.getView(R.id.sl_content);
         shadowLayout.setSelected(depositChannelType.isSelect());
-        // Taps on the selected row, or with no listener set, do nothing.
+        // Taps on the selected row, or with no listener set, do nothing. The position handed to
+        // the listener is looked up when the tap happens, since the bound one may be stale.
         shadowLayout.setOnClickListener(view -> {
             if (null != listener && !depositChannelType.isSelect()) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, resolvePosition(depositChannelType, position));
             }
         });
     }
+
+    /**
+     * Finds where the given bean sits in the list right now. The bound position goes stale when
+     * items are inserted, removed or moved without this row being rebound, so the bean itself is
+     * searched for by identity. Falls back to the bound position when the bean is not found.
+     */
+    private int resolvePosition(DepositChannelType bean, int boundPosition) {
+        if (null == payTypes) {
+            return boundPosition;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
